The VR handle tests only ever run a right-handed player. Every start forces the shared device to right-handed, so nothing checks that a left-handed player can bind a hand to the control cube, drive the motion sub-level with it, and let go again. Handedness is a player setting that changes how the controllers are read, so a bind or release path that breaks for left-handed players would go unnoticed. Cover the same reach, drive and let-go behaviour for a left-handed player, and leave the shared device right-handed for whatever runs next.

Today the @BeforeEach method calls SimulatedVrExample.DEVICE.setLeftHanded(false), starts the game, spawns the motion demo and turns VR on. The comment there explains why: the device is static and shared between tests, so handedness has to be pinned before every start. Nothing ever pins it to true, so every test in the class runs with a right-handed player. The class comment says the tests cover binding a hand, driving the sub-level and letting go, but only for one handedness.

That gap matters because handedness is precisely what the device setting is for: it decides which physical controller is the main hand and probably how controller data is routed to the client handle state. The binding reach, the drive and the release paths all read controller data. If any of them quietly assumed a right-handed layout, a left-handed player could fail to bind, bind with the wrong hand, or stay bound after sneaking, and none of the present tests would notice.

What I want is the same behaviour checked for a left-handed player: a hand binds only within reach of the cube, a bound hand pulls the sub-level by the same amount, and pulling away, sneaking and turning VR off all release the bind. I do not want to change any of the right-handed tests; they stay as they are.

The cleanest way to get a left-handed game is to reuse the setup that already exists rather than copy it. I move the body of the @BeforeEach method into a private helper that takes the handedness as a parameter, and the @BeforeEach method calls it with false. The comment about the shared device moves along with the setLeftHanded call, where it still holds. A second small helper stops the right-handed game that @BeforeEach started, by calling the existing stop method, and starts a left-handed one in its place. That way each left-handed test begins with one line and the @AfterEach method still stops whatever game is running at the end.

I considered making the test class parameterized over handedness instead, so every test runs twice. That would also rerun toggleSwitchesBetweenNormalAndContraption and clearingAnotherDimensionKeepsAFreshBind, neither of which has anything to do with which hand is bound, and it would need the parameterized-test module of JUnit that the file does not use today. Two dedicated tests are smaller and say clearly what they are about.

Restoring the device is the edge case that needs care. Because DEVICE is static, a left-handed test that ends without resetting it leaves the next user of the device left-handed. Within this class @BeforeEach already sets false before every start, but other test classes probably share the same example device, and they may not pin handedness themselves. So the @AfterEach method sets the device back to right-handed after the game stops. The restart helper calls stop before starting left-handed, so that reset runs first and then the helper sets true; the final @AfterEach reset then brings it back to false.

The first new test mirrors handBindsOnlyWithinReachOfTheCube. Under the present code, a right-handed hand at (0.5, 64.0, 4.66) stays unbound after eight ticks and a hand at (0.5, 64.0, 4.6) binds to the cube at (0, 63, 4). The reach is a property of the cube and the hand position, not of which hand it is, so the left-handed test uses the same two positions and expects the same split: unbound at z 4.66, bound at z 4.6.

For those assertions I deliberately use the no-argument VrClientHandleState.isHandleBound() together with VrControlServerState.isBound on the player, both of which the file already calls that way. The existing right-handed test asks isHandleBound(0) and boundControlPos(0), which index a specific hand; with the device left-handed it is probably still index 0 that "hand 0" moves, but that mapping is exactly the kind of detail I should not bake into a test whose point is that binding works at all. Checking both the client and the server state also pins down that the bind reaches the server, which the right-handed reach test does not check.

The second new test mirrors the drive. In boundHandDrivesTheSubLevelUntilLetGo the hand binds at x 0.5, moves to x 0.7, and after sixty ticks the sub-level sits at x 1.3, y 64.5, z 4.5, since the 0.2 hand move becomes 0.8 at the default ratio. A left-handed player making the same move should land the sub-level at the same place, so the new test expects x 1.3, y 64.5 and z 4.5 within the same 0.05 tolerance. If handedness accidentally flipped or mirrored the hand offset, x would land near 0.5 minus 0.8 instead, far outside the tolerance.

I leave out the orientation comparison of the right-handed test. That one reads getController(0) from the render player and compares the derived cube orientation with the sub-level's; under a left-handed device, which controller index carries the bound hand is probably swapped, and asserting one specific index would test the index mapping rather than the drive. The position check already proves that the bound hand moves the sub-level. I also do not repeat the control ratio step, since the ratio is a server setting unrelated to handedness.

The release part copies the right-handed structure: moving the hand to x 2.5 and ticking twice must unbind, and then for each of the sneak and VR-off pairs the hand rebinds at x 0.5 within eight ticks, the first command of the pair releases it on both client and server after one tick, and the second restores the state. Keeping the same loop shape with the command text as the assertion message means a failure names the way of letting go that broke.

Beyond the helpers and the two tests, the class comment needs to stop implying a single handedness, so it gains a mention of both. No imports are needed; everything the new lines call is already called in the file the same way. The right-handed tests keep running through the unchanged @BeforeEach path, so their behaviour and their values do not move.

@@ -22,19 +22,33 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** VR binding of a hand to a control cube, driving the motion sub-level with it, and letting go. */
+/**
+ * VR binding of a hand to a control cube, driving the motion sub-level with it, and letting go,
+ * for both right- and left-handed players.
+ */
 class VrHandleDriveTest {
     private SimulatedVrExample game;
 
     @BeforeEach
     void start() {
+        this.startWith(false);
+    }
+
+    /** Starts the game with the given handedness, spawns the motion demo and turns VR on. */
+    private void startWith(final boolean leftHanded) {
         // The device is static and shared between tests, so handedness is set before every start.
-        SimulatedVrExample.DEVICE.setLeftHanded(false);
+        SimulatedVrExample.DEVICE.setLeftHanded(leftHanded);
         this.game = SimulatedVrExample.start();
         // The demo puts the control cube at (0, 63, 4), and the hand positions below are chosen
         // around it.
         this.game.run("/svr spawn_motion_demo");
         this.game.run("vr on");
+    }
+
+    /** Stops the right-handed game from start() and starts a left-handed one in its place. */
+    private void restartLeftHanded() {
+        this.stop();
+        this.startWith(true);
     }
 
     @AfterEach
@@ -43,6 +57,8 @@
         // One tick lets the unbinding from "vr off" run before the game stops.
         this.game.tick(1);
         this.game.stop();
+        // Some tests switch to left-handed, so the shared device is put back to right-handed.
+        SimulatedVrExample.DEVICE.setLeftHanded(false);
     }
 
     @Test
@@ -56,6 +72,21 @@
         this.game.run("tick 8");
         assertTrue(VrClientHandleState.isHandleBound(0));
         assertEquals(new BlockPos(0, 63, 4), VrClientHandleState.boundControlPos(0));
+    }
+
+    @Test
+    void leftHandedHandBindsOnlyWithinReachOfTheCube() {
+        this.restartLeftHanded();
+        // The bind reach does not depend on handedness, so the same two positions as for the
+        // right hand lie on either side of it.
+        this.game.run("hand 0 0.5 64.0 4.66");
+        this.game.run("tick 8");
+        assertFalse(VrClientHandleState.isHandleBound());
+        assertFalse(VrControlServerState.isBound(this.game.player));
+        this.game.run("hand 0 0.5 64.0 4.6");
+        this.game.run("tick 8");
+        assertTrue(VrClientHandleState.isHandleBound());
+        assertTrue(VrControlServerState.isBound(this.game.player));
     }
 
     @Test
@@ -100,6 +131,36 @@
     }
 
     @Test
+    void leftHandedHandDrivesTheSubLevelUntilLetGo() {
+        this.restartLeftHanded();
+        this.game.run("hand 0 0.5 64.0 4.5");
+        this.game.run("tick 8");
+        this.game.run("hand 0 0.7 64.0 4.5");
+        this.game.run("tick 60");
+        final SubLevel sub = SubLevelContainer.getContainer(this.game.level).getAllSubLevels().iterator().next();
+        final Vector3dc p = sub.logicalPose().position();
+        // The same 0.2 move as for the right hand puts the sub-level at the same place.
+        assertEquals(1.3, p.x(), 0.05);
+        assertEquals(64.5, p.y(), 0.05);
+        assertEquals(4.5, p.z(), 0.05);
+
+        // Pulling the hand away and both ways of letting go release a left-handed bind too.
+        this.game.run("hand 0 2.5 64.0 4.5");
+        this.game.run("tick 2");
+        assertFalse(VrClientHandleState.isHandleBound());
+        for (final String[] letGo : new String[][]{{"sneak on", "sneak off"}, {"vr off", "vr on"}}) {
+            this.game.run("hand 0 0.5 64.0 4.5");
+            this.game.run("tick 8");
+            assertTrue(VrControlServerState.isBound(this.game.player), letGo[0]);
+            this.game.run(letGo[0]);
+            this.game.run("tick 1");
+            assertFalse(VrClientHandleState.isHandleBound(), letGo[0]);
+            assertFalse(VrControlServerState.isBound(this.game.player), letGo[0]);
+            this.game.run(letGo[1]);
+        }
+    }
+
+    @Test
     void clearingAnotherDimensionKeepsAFreshBind() {
         this.game.run("hand 0 0.5 64.0 4.5");
         // Ticks only until the hand is bound, at most 8 times.
